The resampler keeps track of exactly where each output sample falls between two input samples, but then rounds that place to the nearest 1/64 of an input sample when it weighs the neighbours. At ratios that do not land on that grid this adds timing jitter, heard as faint noise on loud, bright material, and even the plain straight-line mode does not give a true straight line. Output samples should be computed for their true place in both modes, at no great cost per sample. Sample counts, delay and the existing calls must stay as they are. Small changes of the output rate should not cause needless recalculation.

The phase is kept as an integer in units of 1/outRate input samples, so the place of every output sample is known exactly within the stream. The loop derives `whole` and `frac` from it without any meaningful loss. The loss comes one step later, when the kernel is read at `Math.round((whole - k + frac + reach) * STEPS)`. With 64 values per input sample, the weight used belongs to a place that can be off by up to 1/128 of an input sample.

That error is not constant. It depends on the fraction, which moves from one output sample to the next, so it acts as a small wobble of the sampling instants. On a slow signal the wobble does nothing, because neighbouring samples are nearly equal. On a loud signal with high frequencies the neighbours differ a lot, and the wobble turns into an error in proportion to that difference.

The straight-line mode shows it most plainly. Take an input rate of 16000, an output rate of 48000, and two neighbouring input samples 0 and 6400. The outputs between them sit at 1/3 and 2/3. At 1/3 the present code looks up entry 85 for the left sample and 21 for the right, giving weights 43/64 and 21/64, and the result is 2100. At 2/3 it rounds up to 43/64 and gives 4300. The straight line the class promises passes through 2133 and 4267.

A second case is an output rate just beside the input rate, say 16000 in and 16001 out. The fraction then moves by only 1/16001 per output sample, so roughly 250 consecutive outputs use the same table entries before the result jumps by a whole 1/64. Where the neighbours differ by 6400, that jump is worth 100. `AudioEngine` holds a set of trim resamplers built with reach 0, and judging by their name they probably run at ratios of this kind, so this is unlikely to be an exotic case.

The obvious cheap answer is a larger `STEPS`. It only shrinks the error in proportion: ten times less error needs ten times the table, and every value costs a sine and a cosine when the kernel is made. The other classic answer is one exact set of weights per possible fraction. That suits simple ratios, but for 16000 to 16001 it means 16001 sets, and a new lot whenever the rate moves. Neither fits a class that takes the output rate afresh on every call.

Interpolating linearly between two neighbouring table entries solves it at the present table density. For the straight-line kernel it is exact apart from floating-point rounding, since the kernel is itself linear between the grid points. For the sinc at full bandwidth, the steepest slope is about 1.37 per input sample, so rounding to the nearest entry can be wrong by about 0.01 in a weight. Linear interpolation leaves an error governed by the curvature, around 0.0001 at 64 steps, roughly a hundred times smaller. `STEPS` can therefore stay at 64.

To keep the loop cheap I want the table laid out the way it is read. Today it is one long array, and each tap computes its own index with a rounding call. If the table instead has one row per step, holding the 2 * reach weights an output sample at that step needs, the loop picks two adjacent rows once and walks them side by side. The place is scaled to steps, its integer part selects the lower row, and what remains is the share of the upper one.

This needs STEPS + 1 rows, because the last step interpolates towards the place of the following input sample. The remainder of the phase is always below `outRate`, so the scaled place stays below 64 and the upper row index never exceeds 64. The first work index is `whole - reach + 1 + h`, which is the same sample the present loop starts with at `k = whole - reach + 1`, so the history needs no change.

The present loop also sums the weights and divides by them for every output sample. With rows I can do that once, when the table is made: each row is scaled to add up to 1. A blend of two such rows with shares that add up to 1 again adds up to 1, up to float rounding, so the gain is still even at every fraction and the per-sample division can go. The scaling is done in double before the values are stored as float.

Working the first example through the new arithmetic: at 1/3 the place is 21.33 steps, so rows 21 and 22 are blended with a share of one third. The weight of the right sample becomes 1/3 and the result 2133.33, rounded to 2133. At 2/3 the place is 42.67, the weight 2/3, and the result 4267. Fractions already on the grid see no shift: at 0 the upper row has no share, and at one half row 32 is used alone.

The kernel is rebuilt today whenever the output rate differs from the last call, although the only thing it takes from that rate is the cut-off. For straight lines even that plays no part, and for a sinc going up in rate the cut-off is pinned at 1. The row table has slightly more values than the old one, 130 per unit of reach against 128 plus one, so I would rather not rebuild it for nothing. Remembering the cut-off it was made for and comparing is enough. When a sinc resamples downwards and the rate moves, the cut-off really changes and the rebuild remains.

A null kernel has to force a build regardless of the stored cut-off, since a different reach needs a differently shaped table even at the same cut-off; the condition tests for that first. `lastOutRate` must still be updated on every rate change, whether or not the table is rebuilt, because the conversion of the phase relies on it. The formula itself, sinc times raised cosine or one minus the distance, moves unchanged into a small helper that takes the distance and the cut-off.

Callers will notice slightly different sample values at ratios off the grid, which is the point, and nothing else. The loop condition and the step of the phase are untouched, so the number of outputs per call and the lag hold. `AudioEngine` gives the microphone path a reach of its rate divided by 1000 and the speaker path a reach of 20, so both should benefit in sinc mode. Rounding and clamping to 16 bits also stay, which matters because a sinc can overshoot on loud input.

A test should pin the straight line first: a ramp with a slope of 6400 from 16000 to 48000 must give 2133 and 4267 between 0 and 6400, and at 16001 no plateau followed by a jump. Equal rates with reach 0 should return the input delayed by one sample. For the sinc, a constant input should stay constant once the history is filled, and a high sine should lie much closer to the ideal values than the 1/64 grid permits. Finally, a stream whose output rate changes between calls should match the expected counts both with the table kept and with it remade.

@@ -7,11 +7,13 @@
  * below half the lower of the two rates, and that reaches a given number of input samples to
  * either side; with none, it is a straight line between the two neighbouring samples. The
  * output lags the input by that reach (at least one sample), so that n input samples give
- * n * outRate / inRate output samples, counted over the whole stream.
+ * n * outRate / inRate output samples, counted over the whole stream. The kernel is tabulated
+ * for evenly spaced places between two input samples, and interpolated from one such place to
+ * the next, so that each output sample is computed for its true place.
  */
 public class Resampler
 {
-    /** Kernel values per input sample in the kernel table. */
+    /** Steps from one input sample to the next in the kernel table. */
     private static final int STEPS = 64;
 
     /** The sampling rate of the input. */
@@ -35,8 +37,15 @@
     /** The output rate of the last call; 0 before the first. */
     private int lastOutRate;
 
-    /** The kernel from -reach to +reach, STEPS values per input sample. */
-    private float[] kernel;
+    /**
+     * The kernel: a row for each place of an output sample, from an input sample (row 0) to the
+     * next one (row STEPS). A row holds the weights of the 2 * reach input samples around that
+     * place, oldest first; they add up to 1.
+     */
+    private float[][] kernel;
+
+    /** The cut-off the kernel was made for, as a fraction of half the input rate. */
+    private double kernelCutoff;
 
     /** The history and the input of a call together. */
     private short[] work = new short[0];
@@ -93,7 +102,12 @@
         }
         if (outRate != lastOutRate)
         {
-            makeKernel(outRate);
+            double cutoff = sinc ? Math.min(1.0, (double) outRate / inRate) : 1.0;
+
+            if (kernel == null || cutoff != kernelCutoff)
+            {
+                makeKernel(cutoff);
+            }
             lastOutRate = outRate;
         }
 
@@ -112,19 +126,20 @@
         for (; phase < end; phase += inRate)
         {
             long whole = Math.floorDiv(phase, outRate);
-            double frac = (double) (phase - whole * outRate) / outRate;
+            double place = (double) (phase - whole * outRate) * STEPS / outRate;
+            int step = (int) place;
+            double part = place - step;
+            float[] lower = kernel[step];
+            float[] upper = kernel[step + 1];
+            int first = (int) whole - reach + 1 + h;
             double sum = 0;
-            double weights = 0;
 
-            for (long k = whole - reach + 1; k <= whole + reach; k++)
+            for (int i = 0; i < lower.length; i++)
             {
-                float w = kernel[(int) Math.round((whole - k + frac + reach) * STEPS)];
-
-                sum += w * work[(int) k + h];
-                weights += w;
+                sum += (lower[i] + part * (upper[i] - lower[i])) * work[first + i];
             }
 
-            int sample = (int) Math.round(sum / weights);
+            int sample = (int) Math.round(sum);
 
             out[outOff + outCnt++] =
                 (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
@@ -136,28 +151,49 @@
     }
 
     /**
-     * Tabulates the kernel for the given output rate.
+     * Tabulates the kernel for the given cut-off, and scales each row to add up to 1.
+     *
+     * @param cutoff the cut-off, as a fraction of half the input rate
      */
-    private void makeKernel(int outRate)
+    private void makeKernel(double cutoff)
     {
-        double cutoff = Math.min(1.0, (double) outRate / inRate);
+        double[] weights = new double[2 * reach];
 
-        kernel = new float[2 * reach * STEPS + 1];
-        for (int i = 0; i < kernel.length; i++)
+        kernel = new float[STEPS + 1][weights.length];
+        kernelCutoff = cutoff;
+        for (int i = 0; i <= STEPS; i++)
         {
-            double t = (double) i / STEPS - reach;
+            double sum = 0;
 
-            if (!sinc)
+            for (int j = 0; j < weights.length; j++)
             {
-                kernel[i] = (float) (1 - Math.abs(t));
+                weights[j] = kernelAt(reach - 1 - j + (double) i / STEPS, cutoff);
+                sum += weights[j];
             }
-            else
+            for (int j = 0; j < weights.length; j++)
             {
-                double x = Math.PI * cutoff * t;
-                double window = 0.5 + 0.5 * Math.cos(Math.PI * t / reach);
-
-                kernel[i] = (float) (((x == 0) ? 1 : Math.sin(x) / x) * window);
+                kernel[i][j] = (float) (weights[j] / sum);
             }
         }
     }
+
+    /**
+     * Computes one value of the kernel, before scaling.
+     *
+     * @param t the distance from the middle of the kernel, in input samples (-reach to +reach)
+     * @param cutoff the cut-off, as a fraction of half the input rate
+     * @return the value
+     */
+    private double kernelAt(double t, double cutoff)
+    {
+        if (!sinc)
+        {
+            return 1 - Math.abs(t);
+        }
+
+        double x = Math.PI * cutoff * t;
+        double window = 0.5 + 0.5 * Math.cos(Math.PI * t / reach);
+
+        return ((x == 0) ? 1 : Math.sin(x) / x) * window;
+    }
 }
